When a test helper here fails to find something, the failure says almost nothing about the screen. A missing Menu-sheet item or a missing sheet ends in a bare NullPointerException. A login page that never closes gives an assertion with no message. A screen that starts nothing fails a message-less assertNotNull. A missing menu entry or awaited text only repeats the text that was wanted. Each of these failures should say which screen was involved and show the views it actually held, with their texts, ids and visibility. Then a broken test can be understood without re-running it under a debugger.

These helpers drive the app the way a user would. They tap menu entries found by their text, pick items in the Menu key's sheet, follow the activity a screen started, wait for texts and fill in the login page. Each of them has an expectation about what is on screen. When that expectation fails, the test ends with almost no information, and the person reading the failure has to reconstruct the screen from the app's layouts.

Take chooseInSheet. It takes ShadowDialog.getLatestDialog(), calls withText on its decor view and calls performClick on the result directly. withText returns null when no TextView under the view shows the text. So if the sheet lacks the item, or a label changed, the outcome is a NullPointerException inside the helper. If the Menu key opened no dialog at all, sheet.getWindow() throws one earlier. Neither exception says which it was or what the sheet offered. For a call like chooseInSheet(main, "意见反馈") against a sheet whose labels differ slightly, today's result is an NPE on the performClick line. I want an AssertionError that says "no item 意见反馈 in the menu sheet:" and then lists every view in the sheet with its text.

fromMenu is better, because it asserts "no menu entry " + entry. But it only repeats the wanted entry. It does not show what the left menu held, which is the first question anyone asks. started has a bare assertNotNull(intent), so when a click launched nothing the failure is an anonymous AssertionError. waitText's message is only the text it waited for, after 30 seconds of idling. logIn's waitUntil gives an anonymous assertTrue failure when the login page never finishes. The page is still up in that case, probably with an error message or a field left empty, and that is exactly what the failure should show.

The common need is a readable picture of a view tree for use in failure messages. texts already walks the tree, but it is the wrong tool here for two reasons. It skips every view that is not VISIBLE. withText, however, finds invisible and gone views too, so a "not found" usually means the text is absent or laid out differently, and hidden views matter for explaining that. It also loses structure: a flat list of strings cannot tell the side menu's entries from the page's title. So I write a separate walker, describe. It produces one line per view, indented by depth, with the view's simple class name, its resource entry name when it has an id, "(gone)" or "(invisible)" when it is not visible, and its text in quotes when it is a TextView with non-empty text. texts and collect stay exactly as they are, because StartApp and waitText rely on texts returning the visible texts only.

Ids need care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for example one made by View.generateViewId. That exception is a RuntimeException. Rather than add an import for Resources, I catch RuntimeException there and fall back to the id in hex. That matches the file's habit of broad catches in resetSingletons. The fallback matters because a failure message that itself throws would hide the real failure.

describe also has to accept null. In fromMenu, main.findViewById(R.id.left_menu) can return null if the tab page changed. Today withText(null, entry) simply returns null, because null is not an instance of anything, and the assertion fails with "no menu entry". If describe threw a NullPointerException on a null root, I would make that case worse. The public describe therefore returns " no view" for a null root, and the message still starts with "no menu entry " + entry.

For the failures themselves I throw AssertionError with the message instead of calling assertNotNull or assertTrue with a built message. The tree string would otherwise be built on every successful call too. In logIn and waitText that would mean walking the whole page on every passing test. Building it only on the failure path keeps passing tests as cheap as today. AssertionError is also what JUnit's asserts throw, so runners report these exactly as before. The existing static imports stay: assertTrue is still used by waitUntil and assertEquals by logIn, though assertNotNull is no longer used once fromMenu and started stop calling it.

Concretely, fromMenu keeps the left menu view in a local, looks the entry up in it and fails with "no menu entry X in the side menu:" followed by the tree. chooseInSheet first fails if getLatestDialog returned null, describing the activity's decor view so one can see which page received the key. It then looks the item up in the sheet's decor view and fails with the sheet's tree if it is missing. Only after both checks does it click. started fails with the class name of the activity that should have started something and that activity's decor view. The intent is still checked first on the activity and then on the application, unchanged.

waitText keeps its waitFor loop and condition. It takes the boolean result and, on false, fails with the wanted text, "not shown in time" and the view's tree. The message still begins with the awaited text, so anything that reads the old message by its start still finds it. logIn likewise uses waitFor on login.isFinishing() instead of waitUntil. On timeout it fails with "the login page did not finish" and the page's tree. The result-code check stays at 20 and gains a message naming it as the login page's result. That is the same check, not a looser one.

An example of describe's output: an EditText with id usermanage_username showing "test", two levels below the decor view, gives a line with four spaces of indent followed by EditText #usermanage_username "test". A gone LinearLayout with no id gives its class name followed by (gone). Children of a ListView appear only as far as the list has laid them out, which is the same set withText searches, so the description never shows rows that withText could not have found.

Nothing a caller does today changes when things go right. withText still returns null for a missing text, texts still returns the visible texts in layout order, and every helper returns the same activity, controller or value as before. The only behaviour a caller would notice is the failure itself. chooseInSheet now fails with an AssertionError instead of a NullPointerException. The failing messages of fromMenu, started, waitText and logIn carry the screen's contents, where before they carried nothing or just the wanted text.

A test of the helpers themselves should pin two things. Calling chooseInSheet with a label the sheet does not have must throw AssertionError, and its message must contain both the label and the sheet's real item texts. describe on a small hand-built tree, with a visible TextView and a gone child, must render the indentation, the quoted text and the "(gone)" marker as described. It is also worth checking that describe of null gives " no view" and does not throw, since fromMenu depends on that.

Other places in the file also fail quietly, such as scrollToEnd's waitUntil and the scroll listener it takes on trust. But they are about a list's scroll state rather than what a screen shows, so a view dump would not answer their question. I leave them for a separate change and keep this one to the screen-finding helpers.

@@ -114,8 +114,11 @@
 	public static ActivityController<? extends Activity> fromMenu(TabActivity main, String entry) throws Exception {
 		main.getCurrentActivity().findViewById(menuButton(main.getTabHost().getCurrentTab())).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView item = withText(main.findViewById(R.id.left_menu), entry);
-		assertNotNull("no menu entry " + entry, item);
+		View menu = main.findViewById(R.id.left_menu);
+		TextView item = withText(menu, entry);
+		if (item == null) {
+			throw new AssertionError("no menu entry " + entry + " in the side menu:" + describe(menu));
+		}
 		item.performClick();
 		return started(main);
 	}
@@ -128,7 +131,16 @@
 	public static void chooseInSheet(Activity main, String item) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		withText(sheet.getWindow().getDecorView(), item).performClick();
+		if (sheet == null) {
+			throw new AssertionError("the Menu key opened no sheet on " + main.getClass().getName() + "; it shows:"
+					+ describe(main.getWindow().getDecorView()));
+		}
+		View content = sheet.getWindow().getDecorView();
+		TextView choice = withText(content, item);
+		if (choice == null) {
+			throw new AssertionError("no item " + item + " in the menu sheet:" + describe(content));
+		}
+		choice.performClick();
 	}
 
 	/** The screen that the activity started last, started as Android would. */
@@ -142,7 +154,10 @@
 		if (intent == null) {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		assertNotNull(intent);
+		if (intent == null) {
+			throw new AssertionError("no screen started from " + from.getClass().getName() + "; it shows:"
+					+ describe(from.getWindow().getDecorView()));
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -233,11 +248,14 @@
 	}
 
 	static void waitText(final View view, final String text) throws Exception {
-		assertTrue(text, waitFor(new Callable<Boolean>() {
+		boolean shown = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(view).contains(text);
 			}
-		}));
+		});
+		if (!shown) {
+			throw new AssertionError(text + " not shown in time; the view shows:" + describe(view));
+		}
 	}
 
 	/** Runs the main looper for a while, for what must not happen. */
@@ -281,12 +299,15 @@
 		((EditText) login.findViewById(R.id.usermanage_username)).setText(name);
 		((EditText) login.findViewById(R.id.usermanage_passwd)).setText(password);
 		login.findViewById(R.id.usermanage_btn_login).performClick();
-		waitUntil(new Callable<Boolean>() {
+		boolean finished = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
-		assertEquals(20, shadowOf(login).getResultCode());
+		if (!finished) {
+			throw new AssertionError("the login page did not finish; it shows:" + describe(login.getWindow().getDecorView()));
+		}
+		assertEquals("result of the login page", 20, shadowOf(login).getResultCode());
 	}
 
 	/** Every text shown under the view, in layout order. */
@@ -310,4 +331,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The view tree under the view for a failure message: one line per view, indented by depth, with
+	 * its type, id name, visibility when not visible, and text. Hidden views are listed too, as withText finds them.
+	 */
+	public static String describe(View view) {
+		if (view == null) {
+			return " no view";
+		}
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (RuntimeException e) {
+				out.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		if (view.getVisibility() == View.GONE) {
+			out.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" (invisible)");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
